When writing to the temporary file fails, the export buffer handles it badly. A spill that fails halfway can leave temporary files behind. A failed write or final flush is easy to miss: a later call to getData() can then hand out a truncated file as if it were complete. The exceptions also give only the bare low-level message, with no hint of which temporary file or which step failed. Incomplete data should never be returned as a valid result, and temporary files should not leak when something fails. The errors should say what was being done and with which file.

The stream keeps data in a ByteArrayOutputStream until a write would push it past LIMIT, which is 4 * 1024 * 1024 = 4194304 bytes. At that point target() creates a temporary file, opens a buffered stream to it, copies the memory contents across and drops the memory buffer. getData() closes the stream and returns either a ByteArrayInputStream or a FilterInputStream over the file that deletes the file when closed. Callers pass the result straight into handleXSLT or return it, so whatever getData() gives out is treated as the finished export.

The first weakness is in the spill itself. target() assigns file as soon as Files.createTempFile returns, before Files.newOutputStream and memory.writeTo have run. If opening the stream fails, file points at an empty temporary file, fileOut stays null and memory is still there. The next write sees fileOut == null, spills again and overwrites file with a new path, so the first file leaks. If writeTo fails, the file stays half written and fileOut already points at the BufferedOutputStream, so later writes go on into it. I want the spill to work on local variables. file and fileOut should be set only when everything has succeeded. On failure the partial stream gets closed and the temporary file deleted, and any problem in that cleanup goes onto the thrown exception as a suppressed exception.

The second weakness is more serious. close() sets closed = true before it calls fileOut.close(). When the final flush of the BufferedOutputStream fails, for example because the disk is full, getData() throws the first time. A second getData() call then skips close(), sees file != null and returns a stream over a truncated file. The same happens if a write to fileOut threw earlier and the caller went on anyway. Nothing remembers that the data are no longer complete. I will record the first failure in a new field. getData() will then refuse to return data after any failure, and it will delete the temporary file because its contents are useless. I prefer recording the failure to trying to repair the state. The stream cannot know which bytes reached the disk, so the only honest answer is to refuse.

For the recording I add one private helper. It wraps the cause in an IOException whose message says what was being done and with which file, stores it if it is the first failure, and returns it so the caller can throw it. The two write methods, flush() and close() use it around the calls that go to the file. In write() I call target() outside the try. That way the existing "Stream is closed" exception is neither rewrapped nor counted as a data failure. Writes into memory cannot fail with IOException in practice, so the catch really only covers file writes. The message can name file, because file is set whenever fileOut is.

In getData() the close() call stays first, but its exception no longer escapes straight away. close() raises an exception only through the helper, so the failure is already recorded. If an earlier failure was recorded first, I attach the close exception to it as suppressed, so nothing is lost. The failure check then throws an exception saying the data are incomplete, with the recorded failure as cause, and deletes the temporary file. Callers still get an IOException from getData() in every case where they got one before. Only the message and the cause chain differ.

Opening the file for reading can fail too. Today that propagates a bare NoSuchFileException or AccessDeniedException and leaves the file in place. I wrap it in an exception that names the temporary file and try to delete the file. I deliberately leave file set and do not reset it, because memory is already null after a spill. A repeated getData() therefore fails again with the same readable message instead of a NullPointerException on memory.toByteArray().

The close() of the returned stream currently deletes in a finally block. If both super.close() and Files.deleteIfExists throw, the delete exception replaces the close exception. I will collect both: the close error stays primary and the delete error, wrapped with the file path, becomes suppressed. If only deleting fails, the caller gets the wrapped exception that says which file could not be removed. Deleting is still attempted whatever happens to the close, as it is today.

Here are two examples. Suppose a caller writes 3 MB and then a 2 MB chunk, and opening the temporary file fails after it has been created. Today the exception is the bare exception from Files.newOutputStream, file points at an orphaned empty file, and the next write leaks that file and creates another one. With the new lines the exception reads "Cannot move 3145728 B of data to temporary file " followed by the path and the cause, the empty file is deleted, and file stays null. In the second example 5 MB are written successfully into the file and the final flush fails inside getData(). Today the first call throws the raw error and the second call returns a stream over the truncated file. With the new lines both calls throw "Data are incomplete because writing failed earlier", with "Cannot finish temporary file …" as cause, and the file is gone after the first call.

Some edge cases. If the spill fails, memory still holds the earlier data and the stream is not closed, so a later write may spill again and succeed. The recorded failure still makes getData() refuse, because the failed chunk is missing, and that is the point of recording it. Paths.get on the temp directory moves in front of the try. It can only throw the unchecked InvalidPathException, which propagates as before. The debug log line stays the same but logs the local path.

Both comments change: the class comment gets a sentence, and the getData() comment now states that incomplete data are refused. I also add a short field comment. No public names change. getData(), LIMIT and the constructor stay as callers use them. The successful paths, in memory and through the file, return the same bytes as before.

A test should force failures with a subclass or a temporary directory that is read-only or missing. It should check that a failed spill leaves no file behind and that getData() throws after any failed write or flush, also on a second call. A good run should still return the exact bytes, both below and above 4194304 bytes. It should also check that closing the returned stream deletes the file, and that a failed delete is reported with the file path.

@@ -19,7 +19,8 @@
 /**
  * Vystupni proud, ktery drzi data v pameti a po prekroceni {@link #LIMIT} bajtu je prelije do
  * docasneho souboru. {@link #getData()} vrati zapsana data ke cteni; docasny soubor se smaze po
- * uzavreni vraceneho proudu.
+ * uzavreni vraceneho proudu. Pokud zapis do docasneho souboru selze, {@link #getData()} neuplna
+ * data nevyda a docasny soubor smaze.
  */
 public class ByteArrayIfExceedFileOutputStream extends OutputStream {
 
@@ -32,21 +33,37 @@
     private Path file;
     private OutputStream fileOut;
     private boolean closed;
+    /** Prvni chyba zapisu; data po ni nejsou uplna a getData() je odmitne vydat. */
+    private IOException failure;
 
     @Override
     public void write(int b) throws IOException {
-        target(1).write(b);
+        OutputStream out = target(1);
+        try {
+            out.write(b);
+        } catch (IOException e) {
+            throw failed("Cannot write to temporary file " + file, e);
+        }
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        target(len).write(b, off, len);
+        OutputStream out = target(len);
+        try {
+            out.write(b, off, len);
+        } catch (IOException e) {
+            throw failed("Cannot write " + len + " B to temporary file " + file, e);
+        }
     }
 
     @Override
     public void flush() throws IOException {
         if (fileOut != null) {
-            fileOut.flush();
+            try {
+                fileOut.flush();
+            } catch (IOException e) {
+                throw failed("Cannot flush temporary file " + file, e);
+            }
         }
     }
 
@@ -55,28 +72,69 @@
         if (!closed) {
             closed = true;
             if (fileOut != null) {
-                fileOut.close();
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    throw failed("Cannot finish temporary file " + file, e);
+                }
             }
         }
     }
 
     /**
      * Uzavre zapis a vrati zapsana data ke cteni (z pameti nebo z docasneho souboru, ktery se smaze
-     * pri uzavreni vraceneho proudu).
+     * pri uzavreni vraceneho proudu). Pokud nektery zapis selhal, data nejsou uplna a metoda
+     * vyhodi vyjimku s puvodni chybou jako pricinou.
      */
     public InputStream getData() throws IOException {
-        close();
+        try {
+            close();
+        } catch (IOException e) {
+            // chyba je zaznamenana ve failure; pokud nebyla prvni, pripoji se k ni
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            IOException e = new IOException("Data are incomplete because writing failed earlier", failure);
+            if (file != null) {
+                deleteQuietly(file, e);
+            }
+            throw e;
+        }
         if (file == null) {
             return new ByteArrayInputStream(memory.toByteArray());
         }
         final Path data = file;
-        return new FilterInputStream(Files.newInputStream(data)) {
+        final InputStream in;
+        try {
+            in = Files.newInputStream(data);
+        } catch (IOException e) {
+            IOException ex = new IOException("Cannot read data from temporary file " + data, e);
+            deleteQuietly(data, ex);
+            throw ex;
+        }
+        return new FilterInputStream(in) {
             @Override
             public void close() throws IOException {
+                IOException error = null;
                 try {
                     super.close();
-                } finally {
+                } catch (IOException e) {
+                    error = e;
+                }
+                try {
                     Files.deleteIfExists(data);
+                } catch (IOException e) {
+                    IOException deleteError = new IOException("Cannot delete temporary file " + data, e);
+                    if (error == null) {
+                        error = deleteError;
+                    } else {
+                        error.addSuppressed(deleteError);
+                    }
+                }
+                if (error != null) {
+                    throw error;
                 }
             }
         };
@@ -87,12 +145,51 @@
             throw new IOException("Stream is closed");
         }
         if (fileOut == null && memory.size() + len > LIMIT) {
-            file = Files.createTempFile(Paths.get(WSFileUtil.getTempPath()), "export", ".tmp");
-            LOG.debug("Data presahla {} B, pokracuji do souboru {}", LIMIT, file);
-            fileOut = new BufferedOutputStream(Files.newOutputStream(file));
-            memory.writeTo(fileOut);
+            Path dir = Paths.get(WSFileUtil.getTempPath());
+            Path tmp = null;
+            OutputStream out = null;
+            try {
+                tmp = Files.createTempFile(dir, "export", ".tmp");
+                out = new BufferedOutputStream(Files.newOutputStream(tmp));
+                memory.writeTo(out);
+            } catch (IOException e) {
+                IOException ex = failed("Cannot move " + memory.size() + " B of data to temporary file "
+                        + (tmp != null ? tmp : "in " + dir), e);
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException closeEx) {
+                        ex.addSuppressed(closeEx);
+                    }
+                }
+                if (tmp != null) {
+                    deleteQuietly(tmp, ex);
+                }
+                throw ex;
+            }
+            LOG.debug("Data presahla {} B, pokracuji do souboru {}", LIMIT, tmp);
+            file = tmp;
+            fileOut = out;
             memory = null;
         }
         return fileOut != null ? fileOut : memory;
     }
+
+    /** Obali chybu popisem akce a zapamatuje si prvni z nich; data po ni nejsou uplna. */
+    private IOException failed(String message, IOException cause) {
+        IOException e = new IOException(message + ": " + cause.getMessage(), cause);
+        if (failure == null) {
+            failure = e;
+        }
+        return e;
+    }
+
+    /** Smaze soubor; pripadnou chybu mazani pripoji k hlavni chybe. */
+    private static void deleteQuietly(Path path, IOException reason) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            reason.addSuppressed(e);
+        }
+    }
 }
